An opportunity counts as won or lost only when it sits in the first win or lose stage of its pipeline. If a pipeline holds several stages of one type, say one lose stage per reason, an opportunity in the second is reported as not lost, and the lose name given is that of the first. Any win or lose stage should count, and the win or lose name should be that of the stage the opportunity is actually in. When it is in no stage of that type, the first one's name should still be returned, so existing screens keep their text.

The two yes/no questions, isWin and isLose, walk the pipeline's stage items and stop at the first one whose type fits. At that item they return the result of comparing its id with the opportunity's stageId, whatever that result is. A second item of the same type is never looked at, so the answer really means "is the opportunity in the first lose stage", while the method name promises "is the opportunity lost".

The name lookups share the assumption. getLoseName and getWinName return the stageName of the first item of their type and do not consult stageId at all. With one win stage and one lose stage per pipeline that is harmless, because there is only one name to give. With two lose stages the name can belong to a stage the opportunity is not in.

Take items with id 10 type 0, id 20 type 1 named "Price", and id 30 type 1 named "Timing", and an opportunity whose stageId is 30. Type 1 is OPPORTUNITY_LOSE. Today isLose reaches id 20 first, evaluates 30 == 20 and returns false, so item 30 is never tried. getLoseName returns "Price". Both answers are wrong for a deal that was lost over timing.

This reaches the user. OpportunityDetailActivity asks isWin, then isLose, and puts the matching name in its progress text; a deal in the second lose stage falls past both branches and is handled as though it were still open. OpportunityProgressActivity also branches on isWin. Correcting only the yes/no answers would therefore be half a job: the detail screen would take the lost branch and then print "Price" for a deal that sits in "Timing".

So I want one rule behind all four methods: among the items of a given type, prefer the one the opportunity is in, and otherwise fall back to the first. I put that in a private method, findClosingStage, which takes the type code. It skips items of another type, returns at once when an item's id equals stageId, and remembers the first item of the type in case no such match turns up. If the pipeline has no item of the type it returns null.

The four public methods then become short. The name lookups return the found stage's stageName, or an empty string when there is no stage. The yes/no methods check that a stage was found and that its id equals stageId. That second comparison is needed because of the fallback: a non-null result alone only says that the pipeline has a stage of that type, not that the opportunity is in it.

For the same pipeline with stageId 30, findClosingStage remembers item 20, moves on, and returns item 30. isLose gives true and getLoseName gives "Timing". With stageId 20 it returns item 20 straight away, giving true and "Price" as today. With stageId 10 no lose item matches, so item 20 comes back as the fallback: isLose compares 20 with 10 and gives false, while getLoseName still gives "Price".

An obvious alternative is to look the current stage up by id with getProgressById and compare its type. That reads well, but it returns the first item with the id regardless of type. If a pipeline ever carried the same id on an ordinary stage and a lose stage, isLose could turn from true to false. Filtering by type first avoids this: whenever the first item of the type matches today, the new search returns that same item, so every true answer stays true. It would also do nothing for the fallback name, which needs a search by type anyway.

The fallback itself deserves a word, since returning an empty string when the opportunity is in no lose stage would be tidier in one sense. The present name lookups answer whether or not the deal is closed, and a caller may well want the label of the win stage before the deal gets there. Dropping that would take away text that callers can rightly expect now, so the first stage of the type remains the answer in that case.

The missing-data behaviour carries over. The search runs only when item, progressStage and its item list are all non-null, the same condition each of the four methods tests for itself today. When it fails, the search returns null, which becomes an empty string or false. The yes/no methods read this.item.stageId only after a stage was found, and a stage can be found only when item is non-null, so that read is safe. A stage whose stageName is null still yields null from the name lookups.

Several comments have to follow. The one on isLose says outright that only the first lose-type item is checked, which becomes false, so its example gains a second lose item. The class description and the note on the type codes should say that several items may share a code, because that is the assumption that went wrong. The codes keep their values. ProgressStage.handleProgress compares against the same constants; whether it copes with several stages of one type still has to be checked, and it is a separate question from this one.

Tests should pin the three-item pipeline with stageId 10, 20 and 30, asserting both isLose and getLoseName each time, and mirror it with type 2 for the win side. One case should have no stage of the wanted type, expecting an empty string and false, and another a null item list with the same expectations. It is also worth asserting that isWin stays false while the opportunity sits in the second lose stage, so that the two types cannot bleed into each other through the shared search.

@@ -3,7 +3,8 @@
  * answers win/lose questions by scanning the pipeline's stage items. Every lookup first needs
  * item, progressStage and its item list to be non-null; otherwise it returns an empty string, null
  * or false. The win and lose stages are the items whose type equals OPPORTUNITY_WIN or
- * OPPORTUNITY_LOSE.
+ * OPPORTUNITY_LOSE; a pipeline may hold several of either, and the one the opportunity is in takes
+ * precedence over the others.
  */
 package com.pelvara.app.oa.crm.model;
 
@@ -15,7 +16,7 @@
 
     /**
      * Stage item type codes compared against ProgressStageItem.type; ProgressStage.handleProgress
-     * uses the same values.
+     * uses the same values. Several items of one pipeline may carry the same code.
      */
     public static final int OPPORTUNITY_LOSE = 1;// 输单
     public static final int OPPORTUNITY_WIN = 2;// 赢单
@@ -38,15 +39,13 @@
         return op;
     }
 
+    /**
+     * Returns the name of the lose stage the opportunity is in, or of the first lose stage when it
+     * is in none of them; empty when the pipeline has no lose stage.
+     */
     public String getLoseName() {
-        if (this.item != null && progressStage != null && progressStage.progressStageItem != null) {
-            for (ProgressStageItem item : progressStage.progressStageItem) {
-                if (item.type == OPPORTUNITY_LOSE) {
-                    return item.stageName;
-                }
-            }
-        }
-        return "";
+        ProgressStageItem stage = findClosingStage(OPPORTUNITY_LOSE);
+        return stage != null ? stage.stageName : "";
     }
 
     /**
@@ -64,6 +63,29 @@
         return null;
     }
 
+    /**
+     * Returns the stage item of the given type that the opportunity is in. When it is in none of
+     * that type, returns the first item of the type, or null when there is none or the pipeline is
+     * missing.
+     */
+    private ProgressStageItem findClosingStage(int type) {
+        ProgressStageItem first = null;
+        if (this.item != null && progressStage != null && progressStage.progressStageItem != null) {
+            for (ProgressStageItem item : progressStage.progressStageItem) {
+                if (item.type != type) {
+                    continue;
+                }
+                if (item.id == this.item.stageId) {
+                    return item;
+                }
+                if (first == null) {
+                    first = item;
+                }
+            }
+        }
+        return first;
+    }
+
     public String getProgressNameById(int id) {
         if (this.item != null && progressStage != null && progressStage.progressStageItem != null) {
             for (ProgressStageItem item : progressStage.progressStageItem) {
@@ -75,38 +97,27 @@
         return "";
     }
 
+    /**
+     * Returns the name of the win stage the opportunity is in, or of the first win stage when it
+     * is in none of them; empty when the pipeline has no win stage.
+     */
     public String getWinName() {
-        if (this.item != null && progressStage != null && progressStage.progressStageItem != null) {
-            for (ProgressStageItem item : progressStage.progressStageItem) {
-                if (item.type == OPPORTUNITY_WIN) {
-                    return item.stageName;
-                }
-            }
-        }
-        return "";
+        ProgressStageItem stage = findClosingStage(OPPORTUNITY_WIN);
+        return stage != null ? stage.stageName : "";
     }
 
     /**
-     * Checks only the first lose-type item: for items [id 10 type 0, id 20 type 1] and
-     * item.stageId 20 it returns true, and with stageId 10 it returns false.
+     * Accepts any lose-type item: for items [id 10 type 0, id 20 type 1, id 30 type 1] it returns
+     * true with item.stageId 20 or 30, and with stageId 10 it returns false.
      */
     public boolean isLose() {
-        if (this.item != null && progressStage != null && progressStage.progressStageItem != null) {
-            for (ProgressStageItem item : progressStage.progressStageItem) {
-                if (item.type == OPPORTUNITY_LOSE)
-                    return this.item.stageId == item.id;
-            }
-        }
-        return false;
+        ProgressStageItem stage = findClosingStage(OPPORTUNITY_LOSE);
+        return stage != null && stage.id == this.item.stageId;
     }
 
+    /** Accepts any win-type item, in the same way as isLose. */
     public boolean isWin() {
-        if (this.item != null && progressStage != null && progressStage.progressStageItem != null) {
-            for (ProgressStageItem item : progressStage.progressStageItem) {
-                if (item.type == OPPORTUNITY_WIN)
-                    return this.item.stageId == item.id;
-            }
-        }
-        return false;
+        ProgressStageItem stage = findClosingStage(OPPORTUNITY_WIN);
+        return stage != null && stage.id == this.item.stageId;
     }
 }
